The hotspot host decides whether the glass is still there by polling the access point's client list. It polls on a fixed two-second cadence and reports the glass as gone on the very first poll that misses it. A single poll where the client list briefly lacks the address therefore produces a leave event followed by a fresh join, and the app reacts to both.

Subclasses need a way to tune this. They should be able to set the polling interval, and the number of consecutive missed polls before a leave is reported. Without any tuning, behaviour must stay exactly as it is today.

Today the presence check lives in the inner `WLANRemoteDeviceCheckThread`. A new instance starts each time the AP comes up. It loops while `getSocketChannel().isRunning()` and calls `Thread.sleep(2000)` at the top of every pass. It then fetches `getWLANManager().getApRemoteDevicesIp()` and compares that list with the channel's remote address. If the address is present and not yet in `devices`, it raises a join and records the address. If the address is absent and was recorded, it raises a leave at once and drops it. Both the cadence and the leave threshold are fixed in those few lines.

The weakness is in the absent branch. One poll that misses the address is enough to call `onGlassConnectedWifiApStateChanged(false)`. A client list read from the AP can plausibly lack an entry for a moment even while the device stays associated. The next poll then finds it again and raises a join. A subclass that overrides `onGlassConnectedWifiApStateChanged` to drive app state receives a leave/join pair for what was never a real disconnect. The subclass in the app does exactly that. The two-second sleep has the opposite problem: a caller that wants faster detection, or cheaper polling, has no way to change it.

Take polls of present, absent, present under the current lines. The first poll raises join and records the address. The second finds it missing, raises leave and removes it. The third raises join again. That is three callbacks for one continuous session.

I want two knobs on the service itself: the delay between polls, and how many consecutive misses it takes to declare a leave. Their defaults are 2000 ms and 1, which is exactly what the code does now, so nothing changes for the existing subclass. I store them on the service rather than on the thread. The thread is created afresh in `onWifiApStateChanged(true)`, and a setting made on one thread would be lost at the next AP enable.

With the new lines and the same polls, present, absent, present, a miss count of 2 behaves differently. The first poll raises join. The second increments the miss counter to 1, which is below 2, so nothing fires. The third finds the address, resets the counter to 0, and sees it is already in `devices`, so again nothing fires. Only the join is reported. With polls of present, absent, absent, the second absent poll brings the counter to 2 and the leave fires then. The address is removed and the counter goes back to 0. With the default count of 1, the first absent poll reaches 1 >= 1 and fires the leave immediately, the same as today.

The miss counter is a plain field on the thread, touched only from its own `run`, so it needs no synchronisation. It resets whenever the address is seen and again after a leave fires. It only grows inside the branch where the address was previously recorded. While nothing is joined, absent polls do not accumulate misses that could cut short a later session. I compare with `>=` rather than `==`. If a caller lowers the count while the counter already sits above the new value, the next miss still fires the leave instead of skipping past the threshold forever.

The two settings are written from whichever thread the caller uses and read from the check thread. I mark them `volatile`, which is enough for single reads of a long and an int. The sleep reads `mCheckIntervalMs` at the start of each pass, so a change applies from the next sleep and does not cut short the one in progress. That also means a very long interval delays how quickly the loop notices the channel has stopped. That is the same trade-off the fixed 2000 ms already makes, just scaled, and I note it in the setter's comment rather than complicating the loop.

I also considered two other approaches. One is a time-based grace period, where a leave fires only after the address has been absent for some number of milliseconds. It works out almost the same as counting polls, because the thread only sees the client list once per sleep. A count of missed polls is easier to reason about and to test. The other is simply changing the constants in place, but different hardware pairings plausibly want different values, so a setter is the smaller and more honest change.

Validation is kept strict: an interval of 0 or less and a miss count below 1 throw `IllegalArgumentException`. A zero interval would turn the loop into a busy spin. A miss count of 0 would make `misses >= 0` true on the first increment. That is harmless, but it means nothing a caller would intend. Getters go alongside the setters so a subclass can read the current values back.

The exception handling inside the loop stays as it is. If `getApRemoteDevicesIp` throws, the catch prints the trace and the pass ends without touching the counter. A failed read therefore neither counts as a miss nor resets one. That seems right, because a failed read says nothing about the device.

The shutdown path after the loop is unchanged. When the channel stops and `devices` is not empty, a final leave fires regardless of how many misses have accumulated. The session is over, so waiting out the threshold would make no sense. The comment there remains true. The comment above the presence logic does not: it describes leaving on the first absence. I rewrite it to explain the counter and give both the default and the tolerant example. The class header comment gets a sentence saying the cadence and the threshold are tunable. I also add a short note on `onGlassConnectedWifiApStateChanged` that a leave may lag the actual disappearance by the configured number of polls. Overriders should know the timing they are reacting to.

An edge case I am leaving alone is the channel's remote address changing while the old one is still recorded. The absent branch checks `devices` against the current address, so the old entry would linger until shutdown. That is the existing behaviour, and it is unrelated to tuning the poll.

A test should pin several things. With default settings, present, present, absent must give exactly one join then one leave. With a miss count of 2, present, absent, present must give one join and no leave, and present, absent, absent must give one join and one leave on the third poll. A poll that throws must not advance the counter. Each setter must reject out-of-range values. Stopping the channel with a joined device must still produce the final leave even when the miss threshold has not been reached.

@@ -4,7 +4,9 @@
  * the channel when the AP goes down. Incoming frames whose header type equals the client's
  * sync-media action are parsed through the DataParser singleton, which must be initialized first,
  * and then handed to onReceiveMedia. The check thread polls the AP's client list to raise join and
- * leave events for the channel's remote address.
+ * leave events for the channel's remote address. Both the delay between polls and the number of
+ * consecutive missed polls needed before a leave is raised can be tuned; by default the thread
+ * polls every 2000 ms and raises a leave on the first miss.
  */
 package com.zalteto.libs.wlanhotspot.glass;
 
@@ -21,6 +23,15 @@
 
 public class GlassWLANServiceService extends WLANSocketChannelService {
     private static final String TAG = "GlassWifiAp";
+    /**
+     * Default delay between two polls of the AP's client list, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Default number of consecutive polls that must miss the remote address before a leave event
+     * is raised.
+     */
+    public static final int DEFAULT_LEAVE_MISS_COUNT = 1;
     private WLANStateReceiver mReceiver = new WLANStateReceiver() {
 
         @Override
@@ -46,6 +57,15 @@
      * Written by the check thread and read by callers of isGlassConnectedLocal.
      */
     private boolean isGlassConnect = false;
+    /**
+     * Delay between polls; read by the check thread before every sleep, so a change applies from
+     * the next poll.
+     */
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Consecutive missed polls before a leave; read by the check thread on every miss.
+     */
+    private volatile int mLeaveMissCount = DEFAULT_LEAVE_MISS_COUNT;
 
     @Override
     public void onCreate() {
@@ -104,6 +124,11 @@
         }
     }
 
+    /**
+     * Called by the check thread. A leave is raised only after the configured number of
+     * consecutive polls miss the remote address, so it may lag the actual disappearance by that
+     * many poll intervals.
+     */
     protected void onGlassConnectedWifiApStateChanged(boolean join) {
         Log.i(TAG, "有glass " + (join ? "加入" : "退出"));
         isGlassConnect = join;
@@ -122,26 +147,73 @@
         return isGlassConnect;
     }
 
+    /**
+     * Sets how often the check thread polls the AP's client list. Takes effect from the next poll
+     * of any running check thread. A long interval also delays how soon the thread notices that
+     * the channel has stopped.
+     *
+     * @param intervalMs delay between polls in milliseconds, must be greater than 0
+     */
+    public void setGlassCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mCheckIntervalMs = intervalMs;
+    }
+
+    public long getGlassCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive polls must miss the glass before it counts as gone. 1 keeps the
+     * default of leaving on the first miss; higher values ride out short gaps in the AP's client
+     * list at the cost of a later leave event.
+     *
+     * @param missCount number of consecutive misses, must be at least 1
+     */
+    public void setGlassLeaveMissCount(int missCount) {
+        if (missCount < 1) {
+            throw new IllegalArgumentException("missCount must be >= 1: " + missCount);
+        }
+        mLeaveMissCount = missCount;
+    }
+
+    public int getGlassLeaveMissCount() {
+        return mLeaveMissCount;
+    }
+
     class WLANRemoteDeviceCheckThread extends Thread {
         private List<String> devices = new ArrayList<>();
+        /**
+         * Consecutive polls in which the joined remote address was missing from the client list.
+         */
+        private int misses = 0;
 
         @Override
         public void run() {
             while (getSocketChannel().isRunning()) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(mCheckIntervalMs);
                     List<String> currentDevices = getWLANManager().getApRemoteDevicesIp();
-                    // devices holds the remote address only while it is seen, so join and leave
-                    // each fire once per change; polls of present, present, absent fire join once
-                    // and then leave.
+                    // devices holds the remote address only while it counts as present, so join
+                    // and leave each fire once per change. A joined address leaves only after
+                    // mLeaveMissCount consecutive polls miss it; with the default of 1, polls of
+                    // present, present, absent fire join once and then leave, and with 2, polls
+                    // of present, absent, present fire only the join.
                     if (currentDevices.contains(getSocketChannel().getRemoteAddress())) {
+                        misses = 0;
                         if (!devices.contains(getSocketChannel().getRemoteAddress())) {
                             onGlassConnectedWifiApStateChanged(true);
                             devices.add(getSocketChannel().getRemoteAddress());
                         }
                     } else if (devices.contains(getSocketChannel().getRemoteAddress())) {
-                        onGlassConnectedWifiApStateChanged(false);
-                        devices.remove(getSocketChannel().getRemoteAddress());
+                        misses++;
+                        if (misses >= mLeaveMissCount) {
+                            onGlassConnectedWifiApStateChanged(false);
+                            devices.remove(getSocketChannel().getRemoteAddress());
+                            misses = 0;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
